A saved music volume of zero does not stay silent. When the old musicVolume string holds "0.0", it is treated as if nothing had been saved, so a player who muted the music hears it again at 0.1, and that level is then stored over their choice. The opposite also happens: an audible volume below one percent is saved as 0, which means silence. Zero should mean mute and nothing else, both when the old setting is carried over and whenever a volume is saved. Missing, negative and non-numeric old values should still give 0.1, and volumes of one percent and above should be stored as today.

The carry-over from the old setting reads the musicVolume string, converts it with toFloat, and substitutes 0.0f when the string is absent. The next line passes the number on only if it is greater than zero and otherwise uses 0.1f. By then, "nothing was ever saved" and "the player saved zero" are the same value, so the comparison cannot treat them differently. The comment above describes this as the rule for missing and non-positive values, but for zero it is the wrong rule: zero is a legitimate position on a scale from 0.0 to 1.0.

With the string "0.0", savedVolume is 0.0, the test savedVolume > 0.0f is false, and changeVolume receives 0.1f. It sets volume to 0.1 and saves 10 under musicVolumeInteger. The music is audible again, and the wrong level is now the stored one. Under the new lines the same string parses to 0.0, passes a test for being at least zero, and reaches changeVolume unchanged, so volume is 0.0 and the saved percent is 0.

The second half of the problem sits in changeVolume. It clamps the argument and saves (volume * 100).toInt(), which truncates. For 0.005 the product is about 0.5 and the saved percent is 0, exactly what a real mute saves. During the session volume is still 0.005, but whatever later reads the integer finds silence. The new conversion gives 1 for that input, because the level is above zero while its truncated percent is not. It matters for the carry-over too, since an old string of "0.005" goes through the same save.

I treat these as one fault, because both come from zero carrying two meanings. Correcting only the old string would let a mute survive while a very quiet setting still turned into one. Correcting only the save would leave the more noticeable case, where silence becomes sound.

For the old string I separate absence from value before any number exists. A small private function takes the nullable string, returns the default for null, and only then parses. The tempting shortcut is to change > to >= in the present line, but with the 0.0f substitute still in place a first launch with no setting would come out silent. Replacing the substitute with 0.1f and then comparing with >= would also work, yet it spreads the default across the expression, and I prefer each case to be readable on its own.

The remaining odd strings keep their present outcome. A negative number fails the new comparison and gives 0.1, as it does now. "NaN" parses without throwing, and every ordered comparison with it is false, so it also gives 0.1 both before and after. A non-numeric string still throws in toFloat, and since the new function is called inside the same try, the catch block still logs its report and falls back to 0.1. A number above 1.0 is still passed on and clamped by changeVolume.

For the save, the obvious alternative is rounding instead of truncating. I reject it on two counts. It does not solve the problem, since 0.004 would still round to 0, and it would shift values that are fine today: 0.257 saves 25 now and would save 26. Raising only the case where a positive level truncates to zero leaves every level from one percent up with the integer it already gets. The key and the whole-percent format stay as they are, so saved data remains compatible. I leave volume itself alone, so the current session plays at exactly the level that was asked for.

The value 0.1 now appears in three situations: no string, an unusable number, and an exception. I give it one name, private to the class, so the fallbacks cannot drift apart. No public signature changes. The existing tests that construct the player and expect 0.5 and 0.26 probably rely on ordinary stored values, and neither level is near the two cases that change.

One limit is worth stating. Where a mute has already been carried over as 0.1, the stored integer is 10, and that looks the same as a player choosing ten percent. I do not try to undo it, because guessing would silence people who really want that level. I also rely on getString returning null when the key is absent, which the present safe call already implies; that deserves a quick check in the preferences class.

A test should pin the carry-over with "0.0" giving volume 0.0 and a saved 0, with a missing string, "-1" and "abc" each giving 0.1 and a saved 10, and with "0.5" unchanged. For changeVolume it should check that 0 saves 0, 0.005 saves 1 and 0.257 still saves 25. The last one guards against someone later swapping the truncation for rounding.

@@ -11,6 +11,11 @@
  * Управление громкостью и остановкой фоновой музыки
  */
 class MusicPlayer(@JvmField val app: GameApplicationSDK16) {
+    private companion object {
+        // Громкость, если сохраненного значения нет или оно непригодно
+        const val DEFAULT_VOLUME = 0.1f
+    }
+
     // Плеер фоновой музыки
     var player: MediaPlayer? = null
 
@@ -26,10 +31,11 @@
         {
             try
             {
-                // A missing or non-positive value becomes 0.1. A non-numeric one throws in toFloat
-                // and also ends at 0.1. Either way changeVolume stores the integer key.
-                val savedVolume = app.preferences().getString("musicVolume")?.toFloat() ?: 0.0f
-                changeVolume(if (savedVolume > 0.0f) savedVolume else 0.1f)
+                // A saved zero is kept as mute; a missing or negative value becomes the default.
+                // A non-numeric one throws in volumeFromString and also ends at the default.
+                // Either way changeVolume stores the integer key.
+                val savedVolume = app.preferences().getString("musicVolume")
+                changeVolume(volumeFromString(savedVolume))
             }
             catch (e : Throwable)
             {
@@ -54,7 +60,7 @@
                 val n = Math.max(0, stackTrace.indexOf("Caused by", 0))
                 bugDescription.append(out.toString().substring(n))
                 AdLog.log("TTT error $bugDescription")
-                changeVolume(0.1f)
+                changeVolume(DEFAULT_VOLUME)
             }
         }
         else
@@ -71,8 +77,8 @@
     fun changeVolume(v: Float)
     {
         volume = v.coerceIn(0f, 1f)
-        // Saved as truncated whole percent: 0.257 saves 25.
-        app.preferences.saveValue((volume * 100).toInt(), "musicVolumeInteger")
+        // Saved as whole percent; 0 is saved only for a muted volume.
+        app.preferences.saveValue(toPercent(volume), "musicVolumeInteger")
 
         try
         {
@@ -84,6 +90,37 @@
             app.logger()
             AdLog.log("Volume set failed: ${e.message}")
         }
+    }
+
+    /**
+     * Переводит старую строковую настройку в уровень громкости
+     * @param saved Сохраненная строка или null, если настройки нет
+     * @return Сохраненный уровень (0.0 - без звука) или громкость по умолчанию
+     */
+    private fun volumeFromString(saved: String?): Float
+    {
+        // Absence is settled before parsing, so it cannot be confused with a saved zero.
+        if (saved == null)
+        {
+            return DEFAULT_VOLUME
+        }
+
+        val level = saved.toFloat()
+        // Negative numbers and NaN fail the comparison and give the default.
+        return if (level >= 0.0f) level else DEFAULT_VOLUME
+    }
+
+    /**
+     * Переводит уровень громкости в целые проценты для сохранения
+     * @param level Уровень громкости (0.0-1.0)
+     * @return Проценты; 0 только для выключенного звука
+     */
+    private fun toPercent(level: Float): Int
+    {
+        // Truncated: 0.257 gives 25.
+        val percent = (level * 100).toInt()
+        // An audible level below one percent gives 1, otherwise it would be saved as mute.
+        return if (level > 0.0f && percent == 0) 1 else percent
     }
 
     /**
